The version row treats any difference between the server's version name and the installed one as an update. An older server value, or one that differs only in form, such as "1.2" against "1.2.0", still starts an APK download. Users should be offered an update only when the server's version is actually newer. Otherwise they should get the usual "already latest" message.

In `getVersionData`, the success callback takes the server's version name from `resultData.getData()` and checks it with `currentName.equals(getVersion())`. Only an exact string match shows the latest-version toast. Anything else goes to the download branch, which uses `DownApkServer` or a VIEW intent. The comment above that check already says so: server "1.2.0" against installed "1.2.1" still downloads. So a server that lags behind a newly shipped build would push users onto an older APK. A harmless formatting difference would also start a pointless download.

The fix is to compare the names as dotted numbers. I want a small private static helper that splits both names on dots and parses each segment as an integer. It compares the segments in order and treats a missing segment as 0. It returns true only when the first differing segment is larger on the server side. If the names are equal, or the server's is older, the callback shows the existing `R.string.newban` toast. I could have switched to `getVersionCode()`, which the class already has. But the endpoint returns a version name, not a code, and changing what the server sends is out of scope. So the comparison has to stay on names.

Names that do not parse must not break the current fallback. `getVersion()` returns the localized `can_not_find_version_name` text when the package lookup fails, and a server might send something like "1.2-beta". In both cases `Integer.parseInt` throws `NumberFormatException`. The helper catches it and returns `!serverName.equals(installedName)`, which is exactly today's rule. An empty segment, as in "1..2", also throws and falls back the same way. The download branch, its message toast, and the failure path that goes to `MainActivity` stay as they are.

Two comments describe the old rule and need updating. One sits directly above the check. The other is the class header sentence saying a mismatch downloads the APK, which now has to say the server's name must be newer.

Some examples under the current rule and the new one. Server "1.2.0" with installed "1.2.1": today this downloads. The new check compares 0 with 1 in the third segment and shows the latest-version toast. Server "1.10.0" with installed "1.9.3": both download, because 10 > 9. Server "1.2" with installed "1.2.0": today this downloads. Now the missing third segment counts as 0, the names are equal, and the toast appears. If the installed name cannot be read, the fallback text fails to parse, the strings differ, and the download still happens, as today.

A test should cover all of these cases for the helper: equal, older, newer, differing lengths, a multi-digit segment, and an unparseable name.

@@ -3,7 +3,8 @@
  * intent or a local action. initView fills the cache size, language label and phone once. onResume
  * re-reads the phone, the binding label and the installed version name on every return to the
  * foreground. The version row fetches a version name from the server and compares it with the
- * installed one. On a mismatch it downloads the APK, through the in-app service when the system
+ * installed one. When the server's name is newer it downloads the APK, through the in-app
+ * service when the system
  * download provider is enabled, or else by handing the link to a viewer app. Logging out clears
  * the stored session and closes the screen.
  */
@@ -210,11 +211,12 @@
                 if (resultData.isSuccess()) {
                     String currentName = resultData.getData();
                     String url = "https://gw.learning.example/app/app-v2018020601.apk";
-                    // Compares exact strings with the installed versionName, so any difference
-                    // triggers a download, including an older server value. For example, server
-                    // "1.2.0" against installed "1.2.1" still downloads. If the installed name
-                    // cannot be read, the fallback text never matches.
-                    if (currentName.equals(getVersion())) {
+                    // Compares the dotted numbers of the two names, so only a newer server value
+                    // triggers a download. For example, server "1.2.0" against installed "1.2.1"
+                    // shows the latest-version toast. Names that do not parse, such as the
+                    // fallback text when the installed name cannot be read, still download on
+                    // any difference.
+                    if (!isNewerVersion(currentName, getVersion())) {
                         MyToast.show(MySetingActivity.this, getResources().getString(R.string.newban));
                     } else {
 
@@ -289,6 +291,30 @@
     }
 
     /**
+     * Compares two dotted version names segment by segment, treating a missing segment as 0, and
+     * returns true only when the server name is newer.
+     */
+    private static boolean isNewerVersion(String serverName, String installedName) {
+        try {
+            String[] serverParts = serverName.split("\\.");
+            String[] installedParts = installedName.split("\\.");
+            int length = Math.max(serverParts.length, installedParts.length);
+            for (int i = 0; i < length; i++) {
+                int serverPart = i < serverParts.length ? Integer.parseInt(serverParts[i]) : 0;
+                int installedPart = i < installedParts.length ? Integer.parseInt(installedParts[i]) : 0;
+                if (serverPart != installedPart) {
+                    return serverPart > installedPart;
+                }
+            }
+            return false;
+        } catch (NumberFormatException e) {
+            // Names that are not plain dotted numbers keep the exact-match rule: any difference
+            // counts as an update.
+            return !serverName.equals(installedName);
+        }
+    }
+
+    /**
      * Reads the enabled setting of the system download provider package. Each of the three
      * disabled states returns false, while default or enabled returns true. Any exception, such as
      * a missing provider package, also returns false.
